The two kinds of photo entry in the user reply, the light one in the dynamic photo list and the full one in the photo list, each carry their own copy of the thumbnail and show type, with the same accessors written out twice in two different styles. Please keep that shared part in one place, so that it cannot drift between them. The two entry types must stay distinct, with their current names, accessors and JSON keys, and must decode as today. If a full entry is written back to JSON, a different key order is acceptable.

DynamicPhotoListBean holds exactly two things, a Thumbnail string and a ShowType int, with a getter and a setter for each. PhotoListBean declares the same two private fields with the same types, and again the same four public methods. The existing comment on the light class even points this out: it says the two are distinct types although both have those two fields. So the duplication is known, and it is currently only described.

The copies have already diverged in form. In DynamicPhotoListBean the setter takes a parameter spelled like the field and assigns through this, as in this.Thumbnail = Thumbnail. In PhotoListBean the parameter is thumbnail and the assignment is the bare Thumbnail = thumbnail. Both store the value, so nothing is broken today, but anyone changing the type or meaning of a shared field has to find two places that do not look alike.

The cause is simply that each list element was written as a standalone bean. Nothing in the Java types says that a photo entry of either kind has a thumbnail and a show type, so code handling both has to treat them as unrelated classes. A small common parent states that fact once and lets each subclass describe only what is its own.

I put the shared pair into an abstract static nested class, BasePhotoBean, and let both entry types extend it. DynamicPhotoListBean then has an empty body, because the two inherited fields are all it ever had. PhotoListBean keeps PhotoId, MediaType, CoverUrl, MediaUrl and the rest, and loses its own Thumbnail and ShowType along with their accessors.

The obvious shortcut is to make PhotoListBean extend DynamicPhotoListBean, since the light entry is a subset of the full one. I don't want that. It would make every full entry also an instance of the light type, so an instanceof check or an overload taking the light type would start matching full entries. The classes are meant to be distinct, and a neutral parent keeps them siblings.

An interface with the four methods would give a common type, but each class would still have to declare its fields and implement the accessors, so the duplication would survive. Collapsing both lists onto one element class would remove it, but that changes the element type callers get and puts fields on light entries that they never had. The abstract parent is the smallest step that actually removes the second copy.

The main thing to verify is decoding, because the file depends on Gson writing private fields by reflection. Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are bound by name just like those on the class itself. The field names stay Thumbnail and ShowType, character for character, so the JSON keys do not move. Gson creates the concrete subclasses through their implicit no-argument constructors, and it never has to instantiate the abstract parent, because both lists name concrete element types.

Take a light entry with the payload {"Thumbnail":"a.jpg","ShowType":2}. With the present lines Gson sets the two fields declared in DynamicPhotoListBean, and getThumbnail() gives "a.jpg" while getShowType() gives 2. With the new lines the same keys land in the fields declared in BasePhotoBean, and the inherited getters return "a.jpg" and 2.

Take a full entry with {"PhotoId":"17","MediaType":1,"Thumbnail":"t.png"}. Today getThumbnail() returns "t.png" and getShowType() returns 0, because the ShowType key is missing and the int keeps its default. Afterwards PhotoId and MediaType are filled on PhotoListBean itself, Thumbnail is filled on the parent, and ShowType is still 0. A missing Thumbnail likewise stays null in both versions, since I give neither field an initial value.

There is one trap that inheritance introduces. If somebody later declares Thumbnail or ShowType again in a subclass, Gson finds two fields for one key in the same hierarchy and refuses the class with an IllegalArgumentException. For the same reason, removing the old declarations from both subclasses is a required part of this work and not just tidying. I record the rule in the comment on BasePhotoBean, because nothing in the compiler would warn about it.

Writing a bean back to JSON is the one place where a difference can show. Gson emits the fields of the class itself before those of its superclass, so a full entry would put Thumbnail and ShowType after its own keys, where today Thumbnail comes right after MediaType. The key names and values are the same and JSON objects carry no order, so any reader that parses it is unaffected. Only something comparing the raw text would notice, and I consider that acceptable. The light entry keeps its order, as both its fields move together.

For Java callers, both names still resolve in the same place, and getThumbnail(), setThumbnail(), getShowType() and setShowType() remain public methods with the same signatures, now inherited. The setter parameter takes the capitalised spelling with the this qualifier, which has no effect on a call. I make the parent public so that inherited accessors behave plainly from any package, including through reflection. If the build uses shrinking rules that list bean classes one by one, the new parent probably needs to be covered too; that still has to be checked.

A few comments need care. The opening one describes how Gson fills private fields, and it should now say that inherited ones are included, since that is what the photo entries rely on. The comment above the two list fields stays true in saying that the lists are separate with different element types, but it should name what they share. The comments on the two entry classes need to point at the parent, and the full entry should still mention that it has a Thumbnail.

A test should decode one entry of each kind with both shared keys present and check the getters, then decode each with the keys absent and expect null and 0. It should also confirm that a decoded PhotoListBean is not a DynamicPhotoListBean, and that a full entry written out and read back keeps its Thumbnail and ShowType. Comparing those values, not the raw text, keeps the test independent of key order. Successful decoding of both types also guards against a duplicate field slipping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply made of a numeric Status, a Msg text and one DataBean with a user's
  * profile, including nested lists of impressions, photos and tags. The classes carry no logic. A
- * JSON mapper such as Gson fills their private fields by reflection, matching each JSON key to the
- * field name exactly, or to the @SerializedName value where one is given. Callers then read
+ * JSON mapper such as Gson fills their private fields, inherited ones included, by reflection,
+ * matching each JSON key to the field name exactly, or to the @SerializedName value where one is
+ * given. Callers then read
  * through the getters, starting at getData() and walking down to the nested beans. Keys absent
  * from the payload leave ints at 0 and references at null, so every getter can return those
  * defaults.
@@ -206,8 +207,9 @@
          */
         private List<String> Tags;
         /**
-         * DynamicPhotoList and PhotoList are separate lists with different element types. Nothing
-         * here merges or cross-checks them.
+         * DynamicPhotoList and PhotoList are separate lists with different element types. The
+         * types share only the two fields of BasePhotoBean, and nothing here merges or
+         * cross-checks the lists.
          */
         private List<DynamicPhotoListBean> DynamicPhotoList;
         private List<PhotoListBean> PhotoList;
@@ -952,42 +954,23 @@
         }
 
         /**
-         * Lighter photo entry that carries only a Thumbnail string and a ShowType code. It is a
-         * distinct type from PhotoListBean even though both have those two fields.
-         */
-        public static class DynamicPhotoListBean {
-
-            private String Thumbnail;
-            private int ShowType;
-
-            public String getThumbnail() {
-                return Thumbnail;
-            }
-
-            public void setThumbnail(String Thumbnail) {
-                this.Thumbnail = Thumbnail;
-            }
-
-            public int getShowType() {
-                return ShowType;
-            }
-
-            public void setShowType(int ShowType) {
-                this.ShowType = ShowType;
-            }
-        }
-
-        /**
-         * Full media entry with PhotoId, a MediaType code and separate Thumbnail, CoverUrl and
-         * MediaUrl strings. Each field is filled only if its key is present.
-         */
-        public static class PhotoListBean {
+         * Lighter photo entry that carries only the Thumbnail and ShowType it inherits. It is a
+         * sibling of PhotoListBean, not a parent of it, so neither type can stand in for the
+         * other.
+         */
+        public static class DynamicPhotoListBean extends BasePhotoBean {
+        }
+
+        /**
+         * Full media entry that adds PhotoId, a MediaType code and separate CoverUrl and MediaUrl
+         * strings, among others, to the inherited Thumbnail and ShowType. Each field is filled
+         * only if its key is present.
+         */
+        public static class PhotoListBean extends BasePhotoBean {
             private String PhotoId;
             private int MediaType;
-            private String Thumbnail;
             private String CoverUrl;
             private String MediaUrl;
-            private int ShowType;
             /**
              * This Favorability belongs to a single media item and is independent of the
              * Favorability on DataBean. Nothing links the two values.
@@ -1016,60 +999,72 @@
                 MediaType = mediaType;
             }
 
+            public String getCoverUrl() {
+                return CoverUrl;
+            }
+
+            public void setCoverUrl(String coverUrl) {
+                CoverUrl = coverUrl;
+            }
+
+            public String getMediaUrl() {
+                return MediaUrl;
+            }
+
+            public void setMediaUrl(String mediaUrl) {
+                MediaUrl = mediaUrl;
+            }
+
+            public int getFavorability() {
+                return Favorability;
+            }
+
+            public void setFavorability(int favorability) {
+                Favorability = favorability;
+            }
+
+            public int getLabelType() {
+                return LabelType;
+            }
+
+            public void setLabelType(int labelType) {
+                LabelType = labelType;
+            }
+
+            public int getDestroyStatus() {
+                return DestroyStatus;
+            }
+
+            public void setDestroyStatus(int destroyStatus) {
+                DestroyStatus = destroyStatus;
+            }
+        }
+
+        /**
+         * Common part of the two photo entries: a Thumbnail string and a ShowType code. Gson also
+         * fills fields declared in a superclass, so both keys bind here by field name. A subclass
+         * must not declare either field again, because Gson rejects a class whose hierarchy holds
+         * two fields for the same JSON key.
+         */
+        public abstract static class BasePhotoBean {
+
+            private String Thumbnail;
+            private int ShowType;
+
             public String getThumbnail() {
                 return Thumbnail;
             }
 
-            public void setThumbnail(String thumbnail) {
-                Thumbnail = thumbnail;
-            }
-
-            public String getCoverUrl() {
-                return CoverUrl;
-            }
-
-            public void setCoverUrl(String coverUrl) {
-                CoverUrl = coverUrl;
-            }
-
-            public String getMediaUrl() {
-                return MediaUrl;
-            }
-
-            public void setMediaUrl(String mediaUrl) {
-                MediaUrl = mediaUrl;
+            public void setThumbnail(String Thumbnail) {
+                this.Thumbnail = Thumbnail;
             }
 
             public int getShowType() {
                 return ShowType;
             }
 
-            public void setShowType(int showType) {
-                ShowType = showType;
-            }
-
-            public int getFavorability() {
-                return Favorability;
-            }
-
-            public void setFavorability(int favorability) {
-                Favorability = favorability;
-            }
-
-            public int getLabelType() {
-                return LabelType;
-            }
-
-            public void setLabelType(int labelType) {
-                LabelType = labelType;
-            }
-
-            public int getDestroyStatus() {
-                return DestroyStatus;
-            }
-
-            public void setDestroyStatus(int destroyStatus) {
-                DestroyStatus = destroyStatus;
+            public void setShowType(int ShowType) {
+                this.ShowType = ShowType;
             }
         }
     }
